The entity stores each household expense of a socioeconomic study as its own float amount, but nothing gives the total. Any screen or scoring rule has to add those fields itself and may drop small amounts. Provide a reliable monthly expense total.

The entity keeps a long list of primitive float amounts: alimetacion, arrendamiento, renta, servicios, transporte, vestido, educacion, salud, seguro, seguroVeh, reparaciones, viajes, deudas, abogados, gastosEven and otrosGastos. Each one has a plain getter and setter. There is nothing that combines them, even though the total expense is the figure a socioeconomic study exists to produce. Every caller that needs it has to pick the same sixteen fields by hand. That is easy to get subtly wrong, for example by forgetting seguroVeh or gastosEven.

Summing in float is also a trap. The comment on salario already notes that floats near twelve million are spaced 1.0 apart. With deudas at 12000000f and servicios at 0.5f, a float sum gives 12000000.0 because the half is rounded away. If the total is accumulated in double, each float converts exactly and the result is 12000000.5. With alimetacion 1500.5f, servicios 300.25f and the rest zero, both ways give 1800.75. I want the method on the entity itself, returning double. The first operand is cast to double, so the whole left-to-right chain is evaluated in double.

I name it calcularTotalGastos rather than getTotalGastos. That keeps it from looking like a bean property with a matching field. The mapping annotations sit on the fields, so the provider should use field access and ignore the method either way. It adds no column and changes no stored format. Income fields such as salario, apoyoFamiliar or cantidadJubilacion stay out of the sum. Because the amounts are primitives, unset ones are already zero and need no special handling. The class header says the class holds no logic, and that stops being true, so it needs to mention the new helper.

A test should set deudas to 12000000f and servicios to 0.5f and expect exactly 12000000.5. It should also check that a fresh instance yields 0.0. A third case should set salario alone and confirm the expense total stays 0.0.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of estudio_socioeconomico_ags to a JPA entity. Amounts are stored as primitive
  * float, answers as 255-character strings, and there are two large text fields, an int score,
- * audit timestamps and lazy links to a SolicitudAtencion and two Usuario rows. The class holds no
- * logic. The persistence provider fills the fields when it loads a row and reads them back when it
+ * audit timestamps and lazy links to a SolicitudAtencion and two Usuario rows. Apart from a helper
+ * that adds up the expense amounts, the class holds no logic. The persistence provider fills the
+ * fields when it loads a row and reads them back when it
  * flushes, and callers use the getters and setters, which assign directly. Primitive fields start
  * at zero and cannot hold a missing value, while String, Date, BigInteger and association fields
  * start null.
@@ -765,6 +766,18 @@
 	}
 
 	/**
+	 * Adds up the expense amounts of the study: food, housing, services, transport, clothing,
+	 * education, health, insurance, repairs, travel, debts, lawyers, occasional and other expenses.
+	 * The sum is taken in double so the float spacing of large amounts does not swallow small ones.
+	 * Income fields such as salario are not included, and unset amounts count as zero.
+	 */
+	public double calcularTotalGastos() {
+		return (double) alimetacion + arrendamiento + renta + servicios + transporte + vestido
+				+ educacion + salud + seguro + seguroVeh + reparaciones + viajes + deudas + abogados
+				+ gastosEven + otrosGastos;
+	}
+
+	/**
 	 * May return an uninitialized proxy, whose state is fetched when it is first read.
 	 */
 	public SolicitudAtencion getSolicitudAtencion() {
